PrefStore hides every failure to save or restore a stored object. Exceptions go to printStackTrace with no key or type, and an undecodable stored value ends in a bare NullPointerException. Failures should reach logcat with the key involved, so lost saved accounts can be traced.

Today `writeObject` and `readObject` handle every caught failure the same way. They call `e.printStackTrace()` and move on. That output lands in logcat under the generic System.err tag, with no mention of which preference key was being written or read, or what kind of object was involved. For the account lists stored under `KEY_SAVE_USERS` and `KEY_SAVE_USERS_OF_PHONE` this matters. A `saveUser` call that silently commits nothing, or a `readObject` that returns null, shows up to the user as a lost account list. The stack trace alone does not say which list it was.

There is a second, quieter case in `readObject`. `hexToBytes` returns null for odd-length text or for any character outside 0-9 and A-F. That null goes straight into `new ByteArrayInputStream(buffer)`, which throws a NullPointerException. None of the catch clauses handle it, so it escapes to the caller with nothing pointing at the stored value.

I want to use `android.util.Log`, since the file already depends on Android and logcat is where these should land. Each message should carry the key, and `writeObject` should also name the object's class. I am not turning the null buffer into a null return. Callers probably rely on today's behaviour, and the task is diagnostics only. So I log a warning naming the key just before the existing NullPointerException, and that exception still propagates exactly as it does now. The three catch clauses in `readObject` keep their split. Each gets its own message, because a corrupted stream and a removed class point to different causes. All of them still fall through to `return null`. Passing the throwable to `Log` keeps the stack trace, so nothing is lost by dropping `printStackTrace`.

Here are two examples. First, a `key_saveUsers` value whose serialized class no longer exists. Today it prints a ClassNotFoundException trace and returns null. Afterwards it returns null and logs "readObject: stored class no longer exists for key key_saveUsers" along with the trace. Second, a stored value that decodes to "0G". Today it throws a NullPointerException with no context. Afterwards the same exception follows a warning that the value under that key is not valid hex. A test should confirm that return values and the NullPointerException are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.BrateFen.crypto.Base64;
 import com.BrateFen.user.UserEntry;
@@ -112,7 +113,8 @@
             editor.putString(key, encoded);
             editor.commit();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("PrefStore", "writeObject: nothing saved for key " + key + " ("
+                    + (object == null ? "null" : object.getClass().getName()) + ")", e);
         }
     }
 
@@ -157,17 +159,22 @@
                 // hexToBytes returns null for odd-length input or for any character outside 0-9
                 // and A-F.
                 byte[] buffer = hexToBytes(encoded);
+                if (buffer == null) {
+                    // The NullPointerException from ByteArrayInputStream still follows; this only
+                    // records which key held the undecodable value.
+                    Log.w("PrefStore", "readObject: stored value for key " + key + " is not valid hex");
+                }
                 ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 Object object = ois.readObject();
                 return object;
             }
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            Log.w("PrefStore", "readObject: stored data for key " + key + " is not a valid object stream", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("PrefStore", "readObject: failed to read object for key " + key, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w("PrefStore", "readObject: stored class no longer exists for key " + key, e);
         }
         return null;
     }
